A message-count reply reports the next check time in the subject of a type 19 element, but the parsed value cannot be trusted as it stands. A missing subject, unreadable text and a real 0 all end up as 0, so a caller cannot tell "check again now" from "the server said nothing usable". A number padded with spaces is also thrown away. The response should say whether the latest reply carried a readable next check time. It should also accept a number with surrounding whitespace. Current callers must keep getting the value they get today.

Today the type 19 branch of loadResult does everything in one expression. It calls `item.optString("subject", "0")` and hands the result to `Long.parseLong`. If that throws NumberFormatException, it sets `nextMessage = 0`. The comment above the call says it plainly: a missing subject parses as 0, and non-numeric text gives 0 too. After a load, `getNextMessage()` returns a bare long, and nothing records where it came from. A value of 0 can mean four things. The server sent "0". The server sent a type 19 element with no subject. It sent text that is not a number. Or the array had no type 19 element at all, and the field is still at its initial value.

I know of one caller. The message count checker passes `rcm.getNextMessage()` straight into whatever it builds next, alongside the counts and the list items. It probably uses the value to schedule the following check. For that caller, an unreadable time and an explicit 0 should not be treated the same way. It has no way to tell them apart, because the response throws the distinction away.

There is also a smaller gap in the parsing itself. `Long.parseLong` rejects surrounding whitespace, so a subject of " 600" or "600\n" counts as non-numeric and becomes 0. The server sends the time as text rather than as a JSON number, so padding is a plausible thing to receive. Losing the whole value over it is harsh.

What I want is a flag alongside `nextMessage` that says whether the latest array carried a readable next check time. I do not want to change what `getNextMessage()` returns in any case except the padded one. The existing caller must keep receiving exactly what it receives now. I considered making the field a nullable Long and returning null when the time is absent. That would break the caller, which passes the value on as a long and would then hit a NullPointerException on unboxing. A separate boolean with its own getter keeps the old contract intact. Callers that care can opt in to it.

The parsing moves into a small static helper that takes the JSONObject and returns a Long, or null when nothing readable is there. It returns null when the item has no subject or the subject is JSON null. Otherwise it trims the text and tries `Long.parseLong`, returning null on NumberFormatException. Having the helper return null, instead of a sentinel, keeps "absent or unreadable" separate from every real value, including 0. The branch in loadResult then decides in one place. With a value, it stores it and sets the flag. Without one, it stores 0, exactly as before, and clears the flag.

Null needs a careful look. The old `optString` call on a JSON null subject most likely yields the text "null" rather than the fallback, and that text fails to parse and gives 0. In the helper, a null subject returns null straight away, which also gives 0. So `nextMessage` is unchanged there, and the flag stays false.

The flag is reset to false at the start of every array load, right where `items` is replaced with a fresh HashMap. `nextMessage` itself is not reset there, because today it survives a load that lacks a type 19 element, and I do not want to change that. The flag therefore describes the latest reply only. If it is false while `nextMessage` is non-zero, the value came from an earlier load. The getter's javadoc says this so nobody mistakes a stale value for a fresh one. When an array holds two type 19 elements, the last one wins for both the value and the flag. That matches the existing overwrite behaviour: a readable first element followed by an unreadable one still ends with 0 and the flag false.

Take a type 19 element whose subject is "600". Today `nextMessage` becomes 600. Afterwards it is still 600, and the flag is true. With a subject of " 600", today gives 0 and the new code gives 600 with the flag true; this is the one visible change in returned values. With a subject of "abc", or no subject at all, both versions give 0, and the flag is false. For an array with only a type 1 element of count 3, `items` becomes {1=3} in both versions. `nextMessage` keeps whatever it held before, and the flag is false.

Nothing else in loadResult moves. The type 16 token handling, the `itemsSupported` rule, the 11-to-15 widget list branch, the overwrite of repeated types in `items` and the three JSONException messages all stay exactly as they are. The exceptions are thrown before any element is read, or partway through, and the flag is only set inside the type 19 branch. So on a failed load it reflects at most what was read before the failure. That is the same partial state `items` and `nextMessage` are already left in.

Comments need to follow the code. The header comment gains a sentence about whitespace being ignored and the flag. The inline comment in the type 19 branch is rewritten to say that a missing subject or non-numeric text gives 0 and leaves the flag false. The new field gets a short doc comment explaining why it exists. `getNextMessage()` gets a doc comment pointing at the flag.

A test should pin down the four cases above: "600", " 600", "abc" and a missing subject. Each should check both `getNextMessage()` and the new flag. One more case should load an array with a valid type 19 element and then an array without one. It should confirm that the value is kept while the flag drops to false. Another should use two type 19 elements, valid then invalid, to pin the last-one-wins rule.

@@ -2,7 +2,9 @@
  * Parses a message-count reply: a JSON array of objects that each carry a type and a count. Type
  * 16 carries a token in subject and type 19 the next check time, types 11 to 15 become widget list
  * entries, and every other type is stored as a type-to-count pair. An element that is not an
- * object, or that lacks type or count, fails the whole load.
+ * object, or that lacks type or count, fails the whole load. The next check time is read from
+ * subject with surrounding whitespace ignored, and a flag tells whether the latest array carried a
+ * readable one.
  */
 package pl.solnelix.gonetdroid.responses;
 
@@ -26,6 +28,12 @@
 
   private String token;
   private long nextMessage;
+  /**
+   * True when the latest array received carried a type 19 element whose subject held a whole
+   * number. A missing subject or non-numeric text leaves it false, so a reported 0 can be told
+   * apart from an absent or unreadable next check time. Reset at the start of every array load.
+   */
+  private boolean nextMessageProvided = false;
   private Map<Integer, Integer> items;
   /**
    * Created with the object and only appended to by loadResult. items, by contrast, is replaced on
@@ -45,6 +53,7 @@
       JSONArray array = (JSONArray) data;
 
       items = new HashMap<>();
+      nextMessageProvided = false;
 
       for (int i = 0; i < array.length(); i++) {
         if (array.get(i) instanceof JSONObject) {
@@ -55,12 +64,15 @@
             if (type == 16)
               token = item.optString("subject", "");
             else if (type == 19) {
-              try {
-                // subject holds the time as text; a missing subject parses as 0, and non-numeric
-                // text also gives 0.
-                nextMessage = Long.parseLong(item.optString("subject", "0"));
-              } catch (NumberFormatException e) {
+              // subject holds the time as text; a missing subject or non-numeric text gives 0 and
+              // leaves nextMessageProvided false. The last type 19 element wins.
+              Long parsed = parseNextMessage(item);
+              if (parsed != null) {
+                nextMessage = parsed;
+                nextMessageProvided = true;
+              } else {
                 nextMessage = 0;
+                nextMessageProvided = false;
               }
             } else {
               // Set once any ordinary or list element carries an id, and never reset to false.
@@ -86,13 +98,41 @@
       throw new JSONException("Nieprawidłowy format odpowiedzi - oczekiwano tablicy");
   }
 
+  /**
+   * Reads the next check time from the subject of a type 19 element. Surrounding whitespace is
+   * ignored. Returns null when subject is missing, null or does not hold a whole number.
+   */
+  private static Long parseNextMessage(JSONObject item) {
+    if (!item.has("subject") || item.isNull("subject"))
+      return null;
+    String subject = item.optString("subject", "").trim();
+    try {
+      return Long.parseLong(subject);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public String getToken() {
     return token;
   }
 
+  /**
+   * Returns the next check time, or 0 when the latest type 19 element was unreadable. Use
+   * isNextMessageProvided to tell a real 0 from a missing or unreadable value.
+   */
   public long getNextMessage() {
     return nextMessage;
+  }
+
+  /**
+   * Tells whether the latest array received carried a readable next check time. When false,
+   * getNextMessage returns 0 if a type 19 element was present but unreadable, and otherwise keeps
+   * the value from an earlier load, or 0 if there was none.
+   */
+  public boolean isNextMessageProvided() {
+    return nextMessageProvided;
   }
 
   public Map<Integer, Integer> getItems() {
